Every dialog helper here (the plain, non-cancelable, listener, two-button and progress variants) starts the same way: it creates the builder and turns a null title or message into an empty string. That start is written out five times. If the shared start changes, all five copies must change together, and missing one would make one dialog behave differently. The dialogs should build this shared start in a single place, and what each dialog shows must stay the same.

Each of `showInfoDialog`, `showInfoDialogNew`, `showInfoDialogNewWithListener`, `showAirlineDialog` and `showProgressDialog` opens with the same three builder calls. It creates `new MaterialDialog.Builder(context)`, sets `.title(title != null ? title : "")`, and sets `.content(message != null ? message : "")`. Only the calls after that differ between them: the "OK" button, `cancelable(false)`, the positive and negative callbacks, or `progress(true, 0)`. So the repeated part is exactly the dialog "frame". The guard that turns null into an empty string is the piece most likely to drift. If someone changes how a missing title is handled, they have to find all five copies.

I will add one private static method that takes the context, title and message. It returns a `MaterialDialog.Builder` with the title and content already set. Each public method then chains its own extra calls onto that builder and calls `show()` as it does now. I could instead make `showInfoDialog` and `showInfoDialogNew` delegate to `showInfoDialogNewWithListener` with a null listener, since the code almost invites that. But `showInfoDialog` is cancelable and the others are not. Delegating would also attach an `onPositive` callback that does nothing to dialogs that have none today. Sharing the builder start keeps every call chain exactly as it is now and removes only the part that is truly the same. Returning the builder, not a finished dialog, is what lets each variant keep its own options.

The helper stays private, so no caller sees a new name. All public signatures and return types stay the same. The callers include the full statement screen, which passes an anonymous `DialogOkClickListener` to the listener variant. It keeps compiling and keeps getting the same dialog. The order of builder calls inside each method does not change: title and content still come first, then the variant's own settings. The class comment already describes the file as holding "dialogs" in general, so no comment needs to change.

Some examples. `showInfoDialog(context, null, "Saved")` today builds a dialog with title "" and content "Saved", an "OK" button, and cancelable by default. After the change, the helper supplies the same title "" and content "Saved", and the method then adds `positiveText("OK")` and `show()`, giving the same dialog. `showProgressDialog(context, "Please wait", null)` gives title "Please wait" and content "" with an indeterminate progress bar and `cancelable(false)`, both before and after. The two-button dialog still gets `positiveText(positiveText)` and `negativeText(negativeText)` with their callbacks, chained onto the shared builder.

A test should check, for each public dialog method, that a null title and a null message still produce empty text and not a crash. It should also check that only `showInfoDialog` remains cancelable, while the New, listener, two-button and progress variants still refuse cancellation. The listener test should confirm that pressing OK calls `onOKClicked` once, and that a null listener is still tolerated.

@@ -182,18 +182,23 @@
         return text;
     }
 
-    public static MaterialDialog showInfoDialog(Context context, String title, String message) {
+    /**
+     * A dialog builder with the title and message set; a null title or message shows as empty.
+     */
+    private static MaterialDialog.Builder dialogBuilder(Context context, String title, String message) {
         return new MaterialDialog.Builder(context)
                 .title(title != null ? title : "")
-                .content(message != null ? message : "")
+                .content(message != null ? message : "");
+    }
+
+    public static MaterialDialog showInfoDialog(Context context, String title, String message) {
+        return dialogBuilder(context, title, message)
                 .positiveText("OK")
                 .show();
     }
 
     public static MaterialDialog showInfoDialogNew(Context context, String title, String message) {
-        return new MaterialDialog.Builder(context)
-                .title(title != null ? title : "")
-                .content(message != null ? message : "")
+        return dialogBuilder(context, title, message)
                 .positiveText("OK")
                 .cancelable(false)
                 .show();
@@ -203,9 +208,7 @@
      * Like showInfoDialogNew, and OK also calls the listener.
      */
     public static MaterialDialog showInfoDialogNewWithListener(Context context, String title, String message, final DialogOkClickListener listener) {
-        return new MaterialDialog.Builder(context)
-                .title(title != null ? title : "")
-                .content(message != null ? message : "")
+        return dialogBuilder(context, title, message)
                 .positiveText("OK")
                 .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -221,9 +224,7 @@
 
     public static MaterialDialog showAirlineDialog(Context context, String title, String message, String positiveText,
                                                    String negativeText, final DialogInteractionListener listener) {
-        return new MaterialDialog.Builder(context)
-                .title(title != null ? title : "")
-                .content(message != null ? message : "")
+        return dialogBuilder(context, title, message)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
                 .cancelable(false)
@@ -253,9 +254,7 @@
     }
 
     public static MaterialDialog showProgressDialog(Context context, String title, String message) {
-        return new MaterialDialog.Builder(context)
-                .title(title != null ? title : "")
-                .content(message != null ? message : "")
+        return dialogBuilder(context, title, message)
                 .progress(true, 0)
                 .cancelable(false)
                 .show();
